The table keyword test only tests one side of each check it makes, so several wrong behaviours would still pass. Every value-not-found case uses a value that is absent from the whole table. The only out-of-range click is out of range by row. The only failing row count is too high. A verifier that ignores the row it is given, a bound check that skips columns, or a row count that accepts "at least" would all go unnoticed. The test should fail for each of these. Its exact Pass and Fail counts should still add up.

The test builds one test case of table keywords against a two-row user table. The steps up to the first checkNumberofRowsInTable are meant to pass, apart from the ClickCells "Carol,2" row, and the later steps are meant to fail. At the end it counts log entries per message and checks the total Fail count, which is seven today. Each failing step is chosen to miss in the simplest way. Guest is not in the Role column at all. Name,Email is not the header row. Row 3 of clickOnTableObjectByRowCol is past the two data rows while column 1 is in range. A row count of 3 is above the actual 2.

Failing steps like these cannot tell a correct keyword from one that is only partly correct. Take verifyDataInTableInRow and verifyTabledataForRowWithValue. The file only ever asks them for Locked in Bob's row, where it really is. A version that scanned the whole Status column and ignored the row argument would log the same "Expected value found in output table" Pass, and the count of three would still hold. The row-count check has the same hole. With an actual count of 2, expecting 2 passes and expecting 3 fails under an exact comparison, but also under one that accepts "actual is at least expected". The bound check of clickOnTableObjectByRowCol is the same again. Its only failing input exceeds the row limit, so a check that never looked at the column would log "Number of column or row is more than actual table row and column" just the same.

The fix is to add the opposite-side case to each of these checks, at the end of the step list where the other failing steps sit. The first new step asks verifyDataInTableInRow for Locked in row 1 of Status. The second asks verifyTabledataForRowWithValue for Status Locked in the row whose Name is Alice. Locked appears in the table in both cases, just not in that row. The third asks clickOnTableObjectByRowCol for row 1, column 5, so only the column is out of range. The last is a checkNumberofRowsInTable row with tblUsers,1, a count that is too low. It uses the same row(...) form as the existing row-count steps.

Expected messages come next. verifyDataInTable for Guest and verifyRedorGreen for Bob together account for the two "Expected value not found in output table" Fails today. The row verifiers share the Pass message of verifyDataInTable, so they probably share its Fail message too. That count goes from 2 to 4. The column-out-of-range click should give the second "Number of column or row ..." Fail, and the low row count the second "Number of rows in selected table are not as expected" Fail. Both of those are only checked with assertLogged today, which would be satisfied by one entry. They become exact counts of 2, so a column check that falls through to some other failure message is caught. The total Fail count goes from 7 to 11.

The Pass side needs one sharpening as well. The Pass count for "Expected value found in output table" stays at 3. With the new steps, that exact count now matters, because a row-blind verifier would push it to 5. I add a comment there so nobody relaxes it. "Number of rows in selected  table are as expected" is checked only with assertLogged. An "at least" comparison would log it twice, once for 2 and once for 1, so it becomes an exact count of 1. I keep the double space in that message as it stands, since the assertion matches the framework's text.

Two examples show the gain. For the step with parameters tblUsers_OR,Status,1,Locked, a correct verifier reads Active in row 1 and logs a Fail, so the counts are 3 Pass and 4 Fail for those messages. A row-blind verifier finds Locked in row 2 and logs a Pass, giving 4 and 3, and both assertions break. For tblUsers,1, a correct count check sees 2 against 1 and fails, giving two "not as expected" Fails and one Pass. An "at least" check passes it, giving one Fail and two Passes, which the new exact counts reject.

Some things are unaffected. None of the new click steps should click anything. The out-of-range click fails before it finds a cell, and the verifiers do not click at all. So the expected text of #out stays "|Locked|Edit Bob|Edit Alice|Bob|Edit Alice|Edit Bob", and the comment that failing clicks add nothing stays true. The Carol,2 data-field check still picks the single "Object not clicked successfully in table" entry. None of the new steps logs that message, so get(0) still finds the same entry.

I considered other failing clicks, such as a missing value for clickOnValueinTable or a missing text for searchDataInTableAndClickOnObjectWithText. Their Fail messages do not appear anywhere in the current assertions, so I would be guessing their exact wording. I leave them out rather than pin unknown texts. Row 0 or negative indices are left out for the same reason, since nothing here shows how they are treated.

The comment above the steps needs to say what the four new failing steps probe. The "Seven Fails" comment becomes eleven, and the new exact counts get short comments naming which steps produce each entry.

@@ -34,7 +34,9 @@
 		objectRepository("/t.html", new String[][] { row("tblUsers", "id:=users", "Users") });
 		// Steps up to the first row count are built to pass. The ClickCells "Carol,2" row and the
 		// steps after that count are built to fail. For example, the table has only two data rows,
-		// so row 3 and a row count of 3 are out of range.
+		// so row 3 and a row count of 3 are out of range. The last four failing steps probe the other
+		// side of each check: Locked is in the table but neither in row 1 nor in Alice's row, column 5
+		// is past the four columns while row 1 is in range, and a row count of 1 is too low.
 		testCase("S", "TC", steps(launchStep(),
 				kc("ClickCells", null),
 				kc("verifyTableHeaders", "tblUsers_OR,Name,Role,Status,Action"),
@@ -53,7 +55,11 @@
 				kc("verifyRedorGreen", "tblUsers,Name,Bob"),
 				kc("clickOnTableObjectByRowCol", "tblUsers_OR,3,1"),
 				kc("searchDataInTableAndClickOnObjectInAColumn", "tblUsers_OR,Carol,4"),
-				row("checkNumberofRowsInTable", null, "1", "1", "1", "tblUsers,3", null)),
+				row("checkNumberofRowsInTable", null, "1", "1", "1", "tblUsers,3", null),
+				kc("verifyDataInTableInRow", "tblUsers_OR,Status,1,Locked"),
+				kc("verifyTabledataForRowWithValue", "tblUsers_OR,Name,Status,Alice,Locked"),
+				kc("clickOnTableObjectByRowCol", "tblUsers_OR,1,5"),
+				row("checkNumberofRowsInTable", null, "1", "1", "1", "tblUsers,1", null)),
 				sheet("ClickCells", row("FunctionCall", "ObjectType", "ObjectName", "PageName", "Data", "OutputVar",
 						"OtherFunctionParm"), row("ClickOnTableObject", null, "tblUsers", null, null, null, "Bob,2"),
 						row("ClickOnTableObject", null, "tblUsers", null, null, null, "Carol,2")),
@@ -64,21 +70,27 @@
 		assertEquals("|Locked|Edit Bob|Edit Alice|Bob|Edit Alice|Edit Bob",
 				FrameworkMethods.SeleniumWebDriver.findElement(By.id("out")).getText());
 		assertLogged("Pass", "All columns are present in the table");
+		// Still three: looking for Locked in row 1 or in Alice's row must not find Bob's Locked.
 		assertEquals(3, logged("Pass", "Expected value found in output table").size());
 		assertLogged("Pass", "Expected coplour found in output table");
 		assertLogged("Pass", "Object clicked successfully");
 		assertLogged("Pass", "Expected value was clicked in table");
 		assertLogged("Pass", "Table Item was clicked");
 		assertEquals(2, logged("Pass", "Object found and clicked successfully in table").size());
-		assertLogged("Pass", "Number of rows in selected  table are as expected");
-		assertEquals(2, logged("Fail", "Expected value not found in output table").size());
+		// One Pass only: a row count of 1 must not be accepted as "at least one row".
+		assertEquals(1, logged("Pass", "Number of rows in selected  table are as expected").size());
+		// Guest and Bob's colour, plus Locked looked for in row 1 and in Alice's row.
+		assertEquals(4, logged("Fail", "Expected value not found in output table").size());
 		assertLogged("Fail", "Column mismatch in the table");
-		assertLogged("Fail", "Number of column or row is more than actual table row and column");
+		// Row 3 and column 5 are each out of range on their own.
+		assertEquals(2,
+				logged("Fail", "Number of column or row is more than actual table row and column").size());
 		assertLogged("Fail", "Object not found in table");
 		// The log data field holds the keyword row's parameter string unchanged.
 		assertEquals("Carol,2", logged("Fail", "Object not clicked successfully in table").get(0).split(";;")[3]);
-		assertLogged("Fail", "Number of rows in selected table are not as expected");
-		// Seven Fails, matching the seven steps built to fail.
-		assertEquals(7, count("Fail"));
+		// Too many rows (3) and too few (1).
+		assertEquals(2, logged("Fail", "Number of rows in selected table are not as expected").size());
+		// Eleven Fails, matching the eleven steps built to fail.
+		assertEquals(11, count("Fail"));
 	}
 }
